Two status and duration accessors on the results tree node spell their guards out as separate early exits. `getStatusDisplayValue` has two exits that both lead to an empty string. `getRolledUpDuration` has two `return null` paths and a two-step start for its running total.

Fold each into one plain condition so the rules read at a glance. Every result must stay exactly as it is today.

`getStatusDisplayValue` checks `status` for null and returns an empty string. It then checks for the "UT_" prefix and looks the key up in `UtRunnerArb`. Otherwise it falls through to another empty string. Two of the three exits give the same value, and they are laid out with a mix of tab and space indentation. One guard, "status is non-null and starts with UT_", covers the whole rule in one line and leaves a single fallback `return ""`.

`getRolledUpDuration` has a similar shape. The root flag gets its own block returning null. A second test returns null when there is no own duration and no children. The total then starts at 0.0 and has the own duration added in a separate `if`. I want to join the two null exits with `||` and start the total from a conditional expression.

I am not merging these with the shorter constructors or reworking the child loop. The constructors already delegate to the five-argument one. The loop is plain and correct, and only its preamble is awkward.

Behaviour has to stay identical, because the tree table model returns `getRolledUpDuration` and `getStatusDisplayValue` straight into its columns.

For the duration, `count` is now read before the root test. That is harmless, because `getChildCount` has no side effects. The conditional `(null == duration) ? 0.0 : duration` unboxes `duration` only in the branch where it is known to be non-null, so it cannot throw. The existing comment about the root node is widened to cover the leaf case as well.

Worked cases for the duration, where the root node gives null before and after:
- A node with duration 1.5 and children reporting 2.0 and null gives 3.5 before and after.
- A leaf with no duration gives null either way.
- A node with no duration whose only child reports null gives 0.0 either way.

Worked cases for the status:
- A null status gives "".
- "UT_SUCCESS" is looked up in `UtRunnerArb` as before.
- "OTHER" gives "".

A test should pin down the mixed-children sum, the root case, the null-only-children case giving 0.0, and the non-"UT_" status giving an empty string.

@@ -108,13 +108,9 @@
     */
    public String getStatusDisplayValue()
    {
-       if (null == status) {
-		return "";
-	}
-       if (status.startsWith("UT_")) {
-		return UtRunnerArb.getString(status);
-	}
-     return "";
+      if (null != status && status.startsWith("UT_"))
+         return UtRunnerArb.getString(status);
+      return "";
    }
    
    public void setStatus(String status) {
@@ -131,17 +127,12 @@
     * duration and no children; children that all report null give 0.0.
     */
    public Double getRolledUpDuration() {
-	   if (root) {
-		   // the root node reports no rolled-up duration
-		   return null;
-	   }
       int count = this.getChildCount();
-      if (null == duration && count == 0)
+      // the root node reports no rolled-up duration, nor does a leaf without one
+      if (root || (null == duration && count == 0))
          return null;
 
-      Double dur = 0.0;
-      if (null != duration)
-         dur += duration;
+      Double dur = (null == duration) ? 0.0 : duration;
 
       for (int i = 0; i < count; ++i)
       {
